Loading a public key from a PEM stream breaks as soon as the file holds anything besides the bare armour. Explanatory text written above the BEGIN line is glued onto the Base64 body. The same happens to a second block or to notes after the END line. Loading then fails, or the wrong bytes are decoded. PEM files in the wild often carry such text around the block, and the stream overload should accept them.

Only the body of the first BEGIN/END block should be used. A stream with no BEGIN line at all should still be read whole, as it is today.

The stream overload of loadPublicKey reads the whole input with readPemBody and passes the result to the String overload, which Base64-decodes it. readPemBody works line by line. It drops empty lines and lines whose first character is '-', and keeps every other line, each followed by '\r'. That is the whole rule. Nothing in it knows where the encapsulated block begins or ends. It only relies on the BEGIN and END lines starting with a dash.

That rule works for a file that contains exactly one block and nothing else. It goes wrong for the many files that don't. A key file often starts with a line of text that says what the key is for. Some files also hold two blocks, or trailing notes after the END line. None of those lines starts with '-', so all of them are kept and concatenated into the Base64 text.

Take the input "Public key for signing", "-----BEGIN PUBLIC KEY-----", "MIIB", "AQAB", "-----END PUBLIC KEY-----". Today readPemBody returns "Public key for signing\rMIIB\rAQAB\r". The decoder then either rejects the stray characters or produces bytes that are not the key's SubjectPublicKeyInfo. The load probably fails with one of the short messages or an unmapped decoding exception. In the worse case, with two blocks, both bodies end up in one string.

What I want is the behaviour RFC 7468 describes: text outside the encapsulation boundaries is ignored. So readPemBody should find the first line starting with "-----BEGIN". It should take the lines after it up to the first later line starting with "-----END", and ignore everything before and after. With the example above, the new result is "MIIB\rAQAB\r". That is exactly what a file without the comment line yields today.

Compatibility matters, because a stream with no BEGIN line at all may be in use as a bare Base64 body. Such a stream works today, since every non-empty line is simply kept. I keep that path. If no BEGIN marker is found, the whole stream is the body, exactly as before. If a BEGIN marker is found but no END follows, I let the body run to the end of the stream instead of rejecting the input. A truncated file then behaves the way it does today and fails or succeeds in the decoder, and I don't add a new error case.

Inside the chosen range I keep the existing filter: empty lines and lines starting with '-' are dropped, and each kept line gets the '\r' separator. That keeps the output string identical for every input that has no text outside the block. The existing comment's example, BEGIN / "MIIB" / "AQAB" / END yielding "MIIB\rAQAB\r", stays true. For the common case nothing downstream sees a difference.

A streaming approach is possible: a boolean "inside block" flag toggled while reading. But that flag cannot tell, while reading the first lines, whether a BEGIN line will ever come. A bare Base64 stream would then either be dropped entirely or need a second pass. So I read all lines into a list first, then pick the range. Public keys are a few lines long, so holding them in memory costs nothing. The marker search goes into a small private helper, used once for BEGIN from the top and once for END from just after the BEGIN line. The two marker prefixes become private constants next to the other fields. This needs imports for ArrayList and List.

I match on the prefixes "-----BEGIN" and "-----END" and do not compare labels. A BEGIN PUBLIC KEY closed by some other END label is malformed anyway. Stopping at the first END keeps a second block from leaking in, whatever its label. A stray END line with no BEGIN before it is still dropped by the dash filter, as today.

Error mapping does not change. A null stream still makes the InputStreamReader constructor throw NullPointerException before any reading, so the overload still reports "Empty input stream". An IOException while reading still becomes "Failed to read public key". Whatever the String overload throws still passes through unchanged. The file header comment says the stream overload "strips the armour lines". I reword it to say it takes the body of the first block and ignores surrounding text. I also document the accepted input on the stream overload so callers know text around the block is fine.

Callers notice exactly one difference. Inputs with text before the BEGIN line, or with anything after the first END line, now load the first block's key, where before they failed or decoded the wrong bytes. A file with several blocks now yields the first key rather than a mangled concatenation. Inputs made of a single clean block, and bare Base64 streams, give the same string as before. The existing round-trip through a generated key pair's PEM, and the encryption with the loaded key, behave as they do now.

A test should pin down four things. The first is a PEM with a descriptive line before the BEGIN marker, which must load and equal the generated public key. The second is a PEM followed by a second block built from a different key, which must return the first key. The third is a stream of bare Base64 lines with no markers, which must still load. The fourth is a BEGIN block missing its END line, which must behave like the same body read to end of stream.

@@ -1,7 +1,8 @@
 /*
  * Turns an RSA public key, given as Base64 text or as a PEM-style stream, into a PublicKey and
- * encrypts bytes with it. The stream overload strips the armour lines and hands the body to the
- * String overload. Failures while loading become plain Exceptions with short messages, while
+ * encrypts bytes with it. The stream overload takes the body of the first BEGIN/END block, ignoring
+ * any text around it, and hands it to the String overload. Failures while loading become plain
+ * Exceptions with short messages, while
  * encryption failures return null.
  */
 package com.alnoro.jallator.tools;
@@ -18,6 +19,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +35,10 @@
      * per call; longer data makes doFinal throw.
      */
     private static String transformation = "RSA/ECB/PKCS1Padding";
+
+    // Prefixes of the PEM encapsulation boundary lines.
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_END = "-----END";
 
     //公钥加密
     public static byte[] encryptData(byte[] data, PublicKey publicKey) {
@@ -69,6 +76,11 @@
         }
     }
 
+    /**
+     * Reads a PEM-style public key. Only the body of the first BEGIN/END block is used; text before
+     * the BEGIN line and after its END line is ignored. A stream without any BEGIN line is read
+     * whole as a bare Base64 body.
+     */
     public static PublicKey loadPublicKey(InputStream in) throws Exception {
         try {
             // Exceptions thrown by the String overload are plain Exception, so they pass through
@@ -84,9 +96,29 @@
 
     private static String readPemBody(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         String line = "";
         while ((line = br.readLine()) != null) {
+            lines.add(line);
+        }
+
+        // Only the first encapsulated block counts: text before its BEGIN line and everything from
+        // its END line on is ignored. Without a BEGIN line the whole stream is the body, and a
+        // block without an END line runs to the end of the stream.
+        int start = 0;
+        int end = lines.size();
+        int begin = indexOfMarker(lines, PEM_BEGIN, 0);
+        if (begin >= 0) {
+            start = begin + 1;
+            int close = indexOfMarker(lines, PEM_END, start);
+            if (close >= 0) {
+                end = close;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            line = lines.get(i);
             // Empty lines and lines starting with '-' are dropped. For example, "-----BEGIN PUBLIC
             // KEY-----", "MIIB", "AQAB", "-----END PUBLIC KEY-----" yields "MIIB\rAQAB\r".
             if (!line.isEmpty() && line.charAt(0) != '-') {
@@ -97,4 +129,13 @@
 
         return builder.toString();
     }
+
+    private static int indexOfMarker(List<String> lines, String marker, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
